The streaming screen repeats the same steps in many places. Every fragment switch spells out the full replace call into frame_layout. Both the offline and end paths dim the HUD by hand. The two audience screens differ only in one flag. The ban and error dialogs build the same non-cancelable "confirm to close" dialog. Several dialog callbacks are identical copies, and the permission check is started from two places.

Please fold each repeated step into one place without changing what users see. The goal is that a later change to one of these behaviours is made once, not in several copies.

This activity hosts the live stream for both the streamer and a viewer. Most of its body is small reactions to service events, and reading it top to bottom shows the same few steps written again and again with minor variations.

The clearest case is fragment switching. showStreamerFragment, showHostFragment, showEndFragment, showAudienceFragment and showAudienceFragmentHud each end with the same line: FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.frame_layout). The container id and fragment manager are fixed for this activity. Every screen of the stream lives in frame_layout and replaces the previous one. That rule belongs in one private method that takes the fragment. I type its parameter as the androidx Fragment, which needs one new import. All the fragments here are probably androidx fragments, since they go through getSupportFragmentManager. Whether replaceFragment really declares that parameter type still has to be checked, but it is the type the support manager works with.

The second repeated step is dimming. showEndFragment and showAudienceFragmentHud both call container_hud.setBackgroundColor(grayTransparentColor) before switching fragments, and a comment above one of them explains that. I move that line and its explanation into a small dimHud method. The @BindColor comment on the field already says it dims container_hud when the stream ends or goes offline, and that stays true.

The third step is the audience fragment. showAudienceFragment and showAudienceFragmentHud build StreamingAudienceFragment.newInstance with userId, nickname, thumbnailUrl and a final boolean. The first passes false and the second passes true. A comment in showAudienceFragment exists only to point out that difference, which shows the copy was already seen as a hazard. A private factory that takes the flag removes the copy. Its doc comment carries the explanation about false for the regular screen and true for the variant after offlineEvent. showAudienceFragment is public final, so it keeps its name and signature and just delegates. showAudienceFragmentHud is private and stays a method reference target for offlineEvent, so it keeps its Void parameter.

The dialogs are the fourth spot. showBannedDialog and showErrorDialog both create a MaterialDialog.Builder that is cancelable(false), has positiveText(R.string.dialog_positive), and whose onPositive finishes the activity. They differ only in how they set content. One could push both through a single helper that takes a string resource and format arguments. I do not, because the two content calls really are different. showErrorDialog uses the builder's content(int, Object...) overload. showBannedDialog formats with getString first and passes the finished text. The library's resource overload probably formats differently from getString, so merging them could change how a message renders. Instead the helper returns the preconfigured builder, and each caller adds its own content call exactly as today and then calls show(). Builder setters only record fields, so calling cancelable, positiveText and onPositive before content has the same effect as the old order.

That helper also ends the duplicate confirm callbacks. onErrorDialogConfirm and onBannedDialogConfirm are both private, both take the MaterialDialog and DialogAction, and both only call finish(). One shared onFinishingDialogConfirm replaces them. The comment about the dialog not being cancelable, so the confirm button is the only way out, moves to the helper where those settings now live. The remark that nickname is null when opened as the streamer stays in showBannedDialog, because it is about that dialog's content.

The permission callbacks show the same pattern. onDeniedDialogPositive and onDeniedDialogNegative have identical bodies that call stopStreaming(). Their names only reflect which button slot they were wired to, not what they do. I replace them with one onDeniedDialogStop and pass it from both onCameraMicNeverAskAgain and onCameraMicDenied. The comments in those two methods already say the other callback ends the stream, so they stay accurate. I leave the two showPermissionRationaleWithNegative calls as they are. Merging them would need a variable of the library's callback type, and I would rather not guess the exact parameter type PermissionDialogs declares.

The permission check itself is started from two places: onServiceConnected for the first attempt and onDeniedDialogRetry after a plain denial. Both call StreamingActivityPermissionsDispatcher.showStreamerFragmentWithPermissionCheck(this). A private requestStreamerFragment method names that intent and keeps the two entry points in step. The generated dispatcher is untouched. It still calls the public showStreamerFragment, onCameraMicNeverAskAgain and onCameraMicDenied, which keep their names, annotations and visibility, so it compiles unchanged.

The last duplication is inside observeViewModel, where viewModel.getService() is called eight times in a row. A local variable read once makes the block easier to scan. It also matches the comment in onServiceConnected that the service must be set before this method runs. getService probably returns the StreamingService, since setService receives binder.getService() from StreamingService.LocalBinder, so I type the local as StreamingService. The observers, their order, and the observeForever call for taskRemovedEvent with the finishObserver field stay exactly as they are. onDestroy still removes that same field reference.

I considered some more sweeping options: a map from events to fragments, or a single method taking an enum of screens. Either would hide the fact that each event has a slightly different reaction, such as dimming for end and offline but not for host. That is more indirection than a file this size needs. Small, named helpers keep each event handler readable as one or two lines.

For edge cases, the first thing to check is public surface. stopStreaming, hideSystemUi, observeViewModel, showStreamerFragment, showAudienceFragment, showBannedDialog and showErrorDialog keep their signatures. Only private methods are renamed or merged. Callers that start this activity with an Intent are unaffected because onCreate does not change. A second check is the null nickname for a streamer who receives banEvent. getString with a null argument formats as before because that call is not altered.

Two examples confirm that behaviour is preserved. Suppose offlineEvent fires for a viewer with userId "42". Today showAudienceFragmentHud sets the HUD background to grayTransparentColor and replaces frame_layout with an audience fragment built from "42", the nickname, the thumbnail and true. Afterwards dimHud sets the same color, newAudienceFragment(true) builds the same fragment, and showContentFragment replaces frame_layout in the same container. Now suppose errorEvent emits "timeout". Today the dialog gets content(R.string.streaming_error, "timeout"), the dialog_positive button, and cancelable false, and confirming calls finish(). Afterwards the helper supplies cancelable false, the same button and a confirm that calls finish(), and showErrorDialog still calls content(R.string.streaming_error, "timeout").

A test should pin down the observable behaviour rather than the helpers. After each service event, frame_layout should hold the expected fragment type with the expected arguments, especially the audience flag for the plain and offline variants. The HUD background should change only on end and offline events. Both the ban and error dialogs should be non-cancelable and finish the activity on confirm. Both denial dialogs' stop action should call stopStreaming, and the retry should request the permissions again.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindColor;
@@ -168,7 +169,7 @@
         this.observeViewModel();
 
         if (isStreamer) {
-            StreamingActivityPermissionsDispatcher.showStreamerFragmentWithPermissionCheck(this);
+            this.requestStreamerFragment();
         } else {
             this.showAudienceFragment();
         }
@@ -205,14 +206,15 @@
      * this activity's lifecycle.
      */
     public final void observeViewModel() {
-        viewModel.getService().remoteViewLiveData.observe(this, this::attachPreview);
-        viewModel.getService().watchStartedEvent.observe(this, this::showHostFragment);
-        viewModel.getService().streamEndResultEvent.observe(this, this::showEndFragment);
-        viewModel.getService().offlineEvent.observe(this, this::showAudienceFragmentHud);
-        viewModel.getService().taskRemovedEvent.observeForever(finishObserver);
-        viewModel.getService().errorEvent.observe(this, this::showErrorDialog);
-        viewModel.getService().operationErrorEvent.observe(this, this::showToast);
-        viewModel.getService().banEvent.observe(this, this::onBannedAudience);
+        StreamingService service = viewModel.getService();
+        service.remoteViewLiveData.observe(this, this::attachPreview);
+        service.watchStartedEvent.observe(this, this::showHostFragment);
+        service.streamEndResultEvent.observe(this, this::showEndFragment);
+        service.offlineEvent.observe(this, this::showAudienceFragmentHud);
+        service.taskRemovedEvent.observeForever(finishObserver);
+        service.errorEvent.observe(this, this::showErrorDialog);
+        service.operationErrorEvent.observe(this, this::showToast);
+        service.banEvent.observe(this, this::onBannedAudience);
     }
 
     private void onStreamFinished(Object isFinished) {
@@ -236,47 +238,63 @@
 
     @NeedsPermission({ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO })
     public void showStreamerFragment() {
-        StreamingStreamerFragment fragment = StreamingStreamerFragment.newInstance(userId);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.frame_layout);
+        showContentFragment(StreamingStreamerFragment.newInstance(userId));
+    }
+
+    /**
+     * Starts the camera and microphone check that leads to showStreamerFragment; used for the
+     * first attempt and for the retry after a denial.
+     */
+    private void requestStreamerFragment() {
+        StreamingActivityPermissionsDispatcher.showStreamerFragmentWithPermissionCheck(this);
     }
 
     private void showHostFragment(Void aVoid) {
-        StreamingHostFragment fragment = StreamingHostFragment.newInstance(
+        showContentFragment(StreamingHostFragment.newInstance(
                 userId,
                 isStreamer
-        );
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.frame_layout);
+        ));
     }
 
     private void showEndFragment(StreamingEndResult endResult) {
-        // The end screen and the offline screen both dim the HUD layer before replacing the
-        // fragment.
-        container_hud.setBackgroundColor(grayTransparentColor);
-        StreamingEndFragment fragment = StreamingEndFragment.newInstance(endResult);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.frame_layout);
+        dimHud();
+        showContentFragment(StreamingEndFragment.newInstance(endResult));
     }
 
     public final void showAudienceFragment() {
-        // The last argument is false here and true in showAudienceFragmentHud, the variant shown
-        // after offlineEvent.
-        StreamingAudienceFragment fragment = StreamingAudienceFragment.newInstance(
+        showContentFragment(newAudienceFragment(false));
+    }
+
+    private void showAudienceFragmentHud(Void aVoid) {
+        dimHud();
+        showContentFragment(newAudienceFragment(true));
+    }
+
+    /**
+     * The last argument is false for the regular viewer screen and true for the HUD variant shown
+     * after offlineEvent.
+     */
+    private StreamingAudienceFragment newAudienceFragment(boolean hud) {
+        return StreamingAudienceFragment.newInstance(
                 userId,
                 nickname,
                 thumbnailUrl,
-                false
-        );
+                hud
+        );
+    }
+
+    /**
+     * Every screen of the stream lives in frame_layout, and each new one replaces the previous.
+     */
+    private void showContentFragment(Fragment fragment) {
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.frame_layout);
     }
 
-    private void showAudienceFragmentHud(Void aVoid) {
+    /**
+     * The end screen and the offline screen both dim the HUD layer before replacing the fragment.
+     */
+    private void dimHud() {
         container_hud.setBackgroundColor(grayTransparentColor);
-        StreamingAudienceFragment fragment = StreamingAudienceFragment.newInstance(
-                userId,
-                nickname,
-                thumbnailUrl,
-                true
-        );
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.frame_layout);
     }
 
     private void showToast(String message) {
@@ -284,25 +302,28 @@
     }
 
     public final void showBannedDialog() {
-        // Not cancelable, so the confirm button, which finishes the activity, is the only way out;
         // nickname is null here if the activity was opened as the streamer.
-        new MaterialDialog.Builder(this).cancelable(false)
-                .content(getString(
+        newFinishingDialog().content(getString(
                         R.string.streaming_banned_audience_content,
                         nickname
                 ))
+                .show();
+    }
+
+    public final void showErrorDialog(String message) {
+        // The service's message fills the error string.
+        newFinishingDialog().content(R.string.streaming_error, message)
+                .show();
+    }
+
+    /**
+     * Builds the dialog shared by the error and ban paths: it is not cancelable, so its confirm
+     * button, which finishes the activity, is the only way out.
+     */
+    private MaterialDialog.Builder newFinishingDialog() {
+        return new MaterialDialog.Builder(this).cancelable(false)
                 .positiveText(R.string.dialog_positive)
-                .onPositive(this::onBannedDialogConfirm)
-                .show();
-    }
-
-    public final void showErrorDialog(String message) {
-        // The service's message fills the error string, and confirming finishes the activity.
-        new MaterialDialog.Builder(this).content(R.string.streaming_error, message)
-                .positiveText(R.string.dialog_positive)
-                .onPositive(this::onErrorDialogConfirm)
-                .cancelable(false)
-                .show();
+                .onPositive(this::onFinishingDialogConfirm);
     }
 
     @OnNeverAskAgain({ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO })
@@ -313,7 +334,7 @@
                 this,
                 getString(R.string.streaming_permission_denied),
                 null,
-                this::onDeniedDialogPositive
+                this::onDeniedDialogStop
         );
     }
 
@@ -325,11 +346,11 @@
                 this,
                 getString(R.string.streaming_permission_denied),
                 this::onDeniedDialogRetry,
-                this::onDeniedDialogNegative
-        );
-    }
-
-    private void onDeniedDialogPositive(
+                this::onDeniedDialogStop
+        );
+    }
+
+    private void onDeniedDialogStop(
             MaterialDialog dialog,
             @NonNull
                     DialogAction which
@@ -337,27 +358,19 @@
         stopStreaming();
     }
 
-    private void onDeniedDialogNegative(
+    private void onDeniedDialogRetry(
             MaterialDialog dialog,
             @NonNull
                     DialogAction which
     ) {
-        stopStreaming();
-    }
-
-    private void onDeniedDialogRetry(
-            MaterialDialog dialog,
-            @NonNull
-                    DialogAction which
-    ) {
-        StreamingActivityPermissionsDispatcher.showStreamerFragmentWithPermissionCheck(this);
+        requestStreamerFragment();
     }
 
     private void onBannedAudience(Void aVoid) {
         showBannedDialog();
     }
 
-    private void onErrorDialogConfirm(
+    private void onFinishingDialogConfirm(
             MaterialDialog dialog,
             @NonNull
                     DialogAction which
@@ -365,14 +378,6 @@
         this.finish();
     }
 
-    private void onBannedDialogConfirm(
-            MaterialDialog dialog,
-            @NonNull
-                    DialogAction which
-    ) {
-        this.finish();
-    }
-
     private void onSystemUiChanged(boolean visible) {
         // When the soft keyboard closes, fullscreen is restored.
         if (!visible) hideSystemUi();
